The two schema hooks in the analytics database helper, `onCreate` and `onUpgrade`, each carry their own copy of the same log-and-rethrow failure handling, and each spells out the `analytics_events` table name inside its SQL. A later adjustment to one copy can easily miss the other, and a mismatched table name would make an upgrade drop the wrong table without complaint. Please have the failure handling and the table name each stated once. The schema, the log tag and message wording, and the exceptions that reach the caller must stay as they are.

Both hooks have the same shape today: a `try` around the schema work, then a catch of `Throwable` that calls `AppLogger.error` with the tag `AnalyticsDB` and rethrows the same exception. The only real difference between the two handlers is the word at the front of the message, `onCreate` or `onUpgrade`. The table name `analytics_events` is likewise written twice, once in the create statement and once in the drop statement.

The name is the more awkward of the two repetitions. The drop uses `IF EXISTS` and the create uses `IF NOT EXISTS`, so a mismatch does not fail loudly. If someone renamed the table only in the create statement, an upgrade of a database that already held the renamed table would find nothing to drop and leave that table behind. If the drop statement alone had a typo, the existing table would survive, the create would do nothing, and the old columns would stay in place under a new version number. Holding the name in one private constant in the companion object, beside `DATABASE_NAME`, rules out that drift between the two statements.

For the handler I want a small private function that takes the hook's name and the work to run, catches `Throwable`, logs and rethrows. Each hook then holds only its SQL. I make it `inline`, because it is just a wrapper around a block: no lambda object is needed, and the logged stack trace does not pick up an extra wrapper call between the hook and the failing statement. Line numbers in a trace naturally move, but the message format around it does not.

An alternative is to drop the handler from `onCreate` or from `onUpgrade` and let one of them cover both. That does not work: a first open reaches `onCreate` directly, and an upgrade can fail on the drop before `onCreate` is ever called. Each hook needs its own coverage. I also leave the create statement inside `onCreate` rather than lifting it into a constant, since it has a single use and `onUpgrade` already reaches it by calling `onCreate(db)`.

The nested case deserves care. When `onUpgrade` runs and the create step fails, the inner handler logs `onCreate failed: ...` and rethrows, and then the outer handler logs `onUpgrade failed: ...` for the same exception and rethrows again. Two entries for one failure is a little noisy, but together they show which path led to the failure, and silencing one would change what gets logged. I keep both, in that order.

Taking concrete values: if `execSQL` throws an `SQLException` for the drop, the present code logs under `AnalyticsDB` a message starting `onUpgrade failed: ` followed by the stack trace, and the same exception object leaves the hook. With the shared function, the argument `"onUpgrade"` fills the `$hook failed: ` template and gives the same prefix, tag and exception. On the success path, the drop string interpolates to `DROP TABLE IF EXISTS analytics_events`, and the create statement still opens with `CREATE TABLE IF NOT EXISTS analytics_events (`. The interpolated name contains no line break, so `trimIndent` treats that line as it does now and the SQL text comes out identical.

Nothing has to change for callers. `EventDatabase` builds the helper with `AnalyticsDbHelper(context)`, and the constructor and both overrides keep their signatures. The database version must not move either: the schema is the same, and raising it would discard stored events for no reason. The new constant and function are both private, so they add nothing to the class's public surface.

A test should pin down three things: that a fresh open yields an `analytics_events` table, that calling `onUpgrade` on a database with a row in that table leaves the table present and empty, and that an exception thrown by `execSQL` comes out of each hook as the same instance. If the logger can be observed in tests, which I still have to check, the create failure during an upgrade is worth asserting as two messages, `onCreate` first and `onUpgrade` second.

@@ -20,6 +20,13 @@
 ) {
     companion object {
         private const val DATABASE_NAME = "Database-Analytics"
+
+        /**
+         * Shared by the create and drop statements, so an upgrade always drops the table that
+         * onCreate then rebuilds.
+         */
+        private const val TABLE_EVENTS = "analytics_events"
+
         /**
          * Raising this value makes the next open run onUpgrade, which discards every stored event.
          */
@@ -27,10 +34,10 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        try {
+        loggingFailure("onCreate") {
             db.execSQL(
                 """
-                CREATE TABLE IF NOT EXISTS analytics_events (
+                CREATE TABLE IF NOT EXISTS $TABLE_EVENTS (
                     id INTEGER PRIMARY KEY AUTOINCREMENT,
                     event_id TEXT NOT NULL,
                     time TEXT NOT NULL,
@@ -50,18 +57,25 @@
                 )
                 """.trimIndent()
             )
-        } catch (e: Throwable) {
-            AppLogger.error("AnalyticsDB", "onCreate failed: ${e.stackTraceToString()}")
-            throw e
         }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        loggingFailure("onUpgrade") {
+            db.execSQL("DROP TABLE IF EXISTS $TABLE_EVENTS")
+            onCreate(db)
+        }
+    }
+
+    /**
+     * Runs one schema hook's work. A failure is logged under the hook's name and then rethrown
+     * unchanged. When onCreate fails inside onUpgrade, both hooks log it, the inner one first.
+     */
+    private inline fun loggingFailure(hook: String, work: () -> Unit) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS analytics_events")
-            onCreate(db)
+            work()
         } catch (e: Throwable) {
-            AppLogger.error("AnalyticsDB", "onUpgrade failed: ${e.stackTraceToString()}")
+            AppLogger.error("AnalyticsDB", "$hook failed: ${e.stackTraceToString()}")
             throw e
         }
     }
